After a practice session is finished, the question bank tree on the free work screen is rebuilt from a fresh response, and nothing on it shows which entry was just practised. In a bank with many chapters the user has to remember the name and search for it again.

Please make the entry that was last opened for practice stand out, together with the chapter and section above it, so the way back is visible from the top level. The mark should survive a reload of the tree and move as soon as another entry is opened.

The need comes from how the tree is loaded. The comment on initData says that each call rebuilds the whole tree from a fresh response and that nothing is kept from an earlier load, and initTreeView notes that a reload from the broadcast swaps in a fresh tree. So coming back from practice probably puts the user in front of new nodes that carry no trace of what was open before. The screen knows which entry was tapped, because gotoWorkDoActivity receives it, but forgets it as soon as the practice screen starts.

What is missing is one small piece of memory plus a way to show it. I want to keep the id of the last opened leaf in the fragment, outside anything that initData resets. The id is the right key because the entity objects are replaced with every response, so a remembered object would never match a node in the next tree. The server presumably returns the same id for the same entry each time, since parent and child entries are tied together through those ids.

Marking only the leaf would not help much. A rebuilt tree probably starts collapsed, so a coloured leaf would be hidden two levels down. The chapter and section above it therefore need the same mark, and the user can follow the colour from the first level to the leaf. That decides the shape of the check: a node is marked when it is the remembered leaf itself or when that leaf lies anywhere below it.

The obvious alternative is to reopen the branch after a reload. I prefer not to start there. It would depend on how the tree view opens nodes from code and on when their views are measured, and the expand callback probably resizes a divider from measured heights, which are not ready while the tree is still being put on screen. Colour has no such dependency, and it leaves the user in charge of what is open.

Another option is a short text suffix on the name. The names of sections and leaves are already split by hand at fixed character positions, with a tab-indented second line for long ones, so extra text would disturb that layout. Changing only the text colour leaves each string and its size alone, and nothing that measures the node views has to take it into account. The mark is orange, 0xFFFF7B3C, fully opaque.

The mark also has to move without a reload. A user can open an entry and back out, and it is not certain that a finish broadcast follows in that case. If the colour were decided only when a node view is created, names already on screen would keep the old state while branches opened later would use the new one, and two paths could be coloured at once. So I need to reach the name views that already exist.

For that I keep a list of name views, each paired with its entity and with the colours it had when it was created. Those colours matter, because taking the mark away means putting back what the layout defines, and the three node layouts need not agree on it. I store the full ColorStateList from getTextColors and not a single current colour, so any pressed or disabled variants come back as well.

All three holders register their name view at the point where they have it. For the section and leaf holders that is just before the name is split and set, and for ProfileHolder it is right after the plain name is set. The order does not matter, since setting text does not touch the colour. Registration applies the right colour at once, so a node whose view is created late still follows the current id.

The list has to be emptied when a new tree is shown, otherwise it would hold on to the views and entities of every earlier tree. I do that at the very start of initTreeView, ahead of the check for an empty root, so the no-data case drops the old views too. The remembered id is deliberately left alone there, because it is what lets the next tree show the same path.

Take a chapter with id "a", a section "b" below it and two leaves "c" and "d" under that section. Today, opening "c" starts the practice screen and leaves every name as it was, and a later tree looks the same as the first. With the change, "a", "b" and "c" turn orange when "c" is opened, and "d" keeps its own colours. After a reload the three names come up orange again if the response still contains those entries.

If the user then opens "d", the refresh finds that "c" no longer matches and restores its own colours, while "d" becomes orange. "a" and "b" stay orange, since the remembered leaf is still below them. Before anything has been opened the id is null and the check answers false at once, so a first visit looks exactly as it does now. An id that is absent from the current tree simply marks nothing, which is the right result after a switch of subject.

An entry with zero questions only produces a toast, so it must not take the mark. For that reason the call sits in the other branch of gotoWorkDoActivity, directly after startActivityForResult. The extras handed to the practice screen and the request code 30100 stay as they are. FreeSubjectActivity creates the fragment with a plain no-argument constructor, and that keeps working because the new state consists only of fields.

Two limits are worth stating. The id lives as long as the fragment, so a new fragment starts without a mark; keeping it longer would need a decision about where to store it and for which user. The check also walks the child lists below a node, including the list of a leaf, which is presumably created empty as for every other entry. The trees are small enough, three levels deep, that repeating this walk for each name on a tap should not be noticeable.

Tests should pin down the path check first: null id, the leaf itself, its section, its chapter, a sibling leaf and an unknown id. Next comes the movement of the mark, where opening "d" after "c" must give "c" back the colours it started with. A tap on an entry with zero questions must leave the earlier mark in place. Finally, a second tree built with the same ids should show the same three names in orange, with no views left over from the first.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,6 +32,7 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,6 +92,22 @@
 	 * code compare node ids against.
 	 */
 	private QuestionEntity mRootQuestionEntity;
+	/**
+	 * Text color of the names on the way to the last practised leaf. It is the same orange that
+	 * the answered count of a leaf uses.
+	 */
+	private static final int LAST_PRACTICED_COLOR = 0xFFFF7B3C;
+	/**
+	 * Id of the leaf that was last opened for practice, or null while none has been opened. The id
+	 * is kept instead of the entity because every load creates new entities. It survives reloads
+	 * and lives as long as the fragment.
+	 */
+	private String lastPracticedId;
+	/**
+	 * The name views of the tree that is currently shown, in the order in which they were created.
+	 * Only the UI thread touches this list; initTreeView empties it before a new tree is built.
+	 */
+	private final List<NodeNameView> nodeNameViews = new ArrayList<NodeNameView>();
 	private Intent idIntent;
 	private View mRootView;
 	private TextView mTvSubjectName;
@@ -185,7 +203,8 @@
 	
 	/**
 	 * Each call re-reads the intent, shows the loading dialog and rebuilds the whole tree from a
-	 * fresh response. Nothing is kept from an earlier load.
+	 * fresh response. Only lastPracticedId is kept from an earlier load, so that the new tree
+	 * highlights the way to the same leaf again.
 	 */
 	public void initData(){
 		idIntent = mActivity.getIntent();
@@ -337,6 +356,9 @@
 	 * 初始化treeView
 	 */
 	private void initTreeView(){
+		// The name views of the previous tree are dropped here; the holders of the new tree
+		// register their own while its views are created.
+		nodeNameViews.clear();
 		// With no entry under the root, the no-data layout is shown instead of an empty tree.
 		if(!mRootQuestionEntity.getChildList().isEmpty()){
 			// The new tree replaces any earlier content, so a reload from the broadcast swaps in a
@@ -437,6 +459,9 @@
 			it.putExtra("enterType", EnterTypeEnum.FreeQuestionBank.getValue()); //免费题库
 			// 30100 is the request code; onActivityResult takes no action on any result.
 			startActivityForResult(it, 30100);
+			// Only an entry that really opens takes over the highlight; one without questions
+			// leaves it where it was.
+			markLastPracticed(entity);
 		}
 	}
 	
@@ -483,6 +508,74 @@
 		}
 	}
 	
+	/**
+	 * 记录最近一次练习的节点，并刷新当前树中各节点名称的颜色
+	 * @param entity
+	 */
+	private void markLastPracticed(QuestionEntity entity){
+		lastPracticedId = entity.getId();
+		// The tree on screen may stay in use when the user comes back, so the names that already
+		// exist are recolored now and not only after the next load.
+		for (NodeNameView nameView : nodeNameViews) {
+			nameView.refreshColor();
+		}
+	}
+	
+	/**
+	 * Called by the three node holders for every name view they create. The view gets the right
+	 * color at once and is remembered, so that the highlight can move later.
+	 */
+	private void trackNodeName(TextView textView, QuestionEntity entity){
+		NodeNameView nameView = new NodeNameView(textView, entity);
+		nodeNameViews.add(nameView);
+		nameView.refreshColor();
+	}
+	
+	/**
+	 * 判断节点本身或其下级是否为最近一次练习的节点
+	 */
+	private boolean containsLastPracticed(QuestionEntity entity){
+		// For example, with chapter "a", section "b" below it and leaf "c" below that, opening "c"
+		// makes this true for all three, while a second leaf "d" in the same section stays false.
+		if(lastPracticedId == null){
+			return false;
+		}
+		if(lastPracticedId.equals(entity.getId())){
+			return true;
+		}
+		for (QuestionEntity child : entity.getChildList()) {
+			if(containsLastPracticed(child)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Pairs the name view of one node with its entity and with the colors that its layout gave it,
+	 * so that the highlight can be taken away again without rebuilding the node.
+	 */
+	private class NodeNameView {
+		private final TextView textView;
+		private final QuestionEntity entity;
+		private final ColorStateList normalColors;
+		
+		public NodeNameView(TextView textView, QuestionEntity entity) {
+			this.textView = textView;
+			this.entity = entity;
+			// Read before any highlight is applied, so these are always the layout's own colors.
+			this.normalColors = textView.getTextColors();
+		}
+		
+		public void refreshColor(){
+			if(containsLastPracticed(entity)){
+				textView.setTextColor(LAST_PRACTICED_COLOR);
+			}else{
+				textView.setTextColor(normalColors);
+			}
+		}
+	}
+	
 	//树形结构 更多考试的item样式
 	public class SelectableHeaderHolder extends TreeNode.BaseNodeViewHolder<QuestionEntity> {
         /**
@@ -501,6 +594,7 @@
         	final  View convertView = LayoutInflater.from(context).inflate(R.layout.layout_selectable_header, null, false);
         	  divider = (TreeViewDivider) convertView.findViewById(R.id.divider);
             tvValue = (TextView) convertView.findViewById(R.id.node_value);
+            trackNodeName(tvValue, entity);
             // A name is shown as its first three characters, a space, then the rest. Beyond 18
             // characters, the text from index 18 onward moves to a new line indented by eight
             // tabs. A 25-character name gives 3 characters, a space and 15 characters on line one
@@ -561,6 +655,7 @@
         public View createNodeView(TreeNode node, QuestionEntity entity) {
         	final View convertView = LayoutInflater.from(context).inflate(R.layout.layout_selectable_item, null, false);
             tvValue = (TextView) convertView.findViewById(R.id.node_value);
+            trackNodeName(tvValue, entity);
             // Splits the name the same way as SelectableHeaderHolder, but the overflow line is
             // indented by five tabs instead of eight.
             if(entity.getName().length()==18){
@@ -631,6 +726,7 @@
              ImageView iconView = (ImageView) convertView.findViewById(R.id.icon);
              TextView tvValue = (TextView) convertView.findViewById(R.id.node_value);
              tvValue.setText(entity.getName());
+             trackNodeName(tvValue, entity);
              
              ViewTreeObserver vto = convertView.getViewTreeObserver(); 
              vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener(){
